Simplify how the in-app review helper launches the review and tracks its dialog. Today the request path is nested so deeply that the launch step is hard to find. Whether a dialog is open is kept separately from when it opened, so the two must be kept in step by hand. The minimum time for counting a dialog as shown is a bare number, while the log message about it prints the unrelated request delay. Each fact should be stated once and the flow should read top to bottom. Tracking events, log texts, timing and public methods must stay as they are.

I start with the request path, because it is the hardest part to read. After the delay, the coroutine opens a `let` on the weak reference, registers a completion listener inside it, checks `result.isSuccessful`, opens a second `let` on the same reference, and only then calls `launchReviewFlow` with a success listener of its own. The call that actually starts the review sits five blocks deep, counting from the `launch` block. Two of those blocks are only null checks.

The second problem is the dialog state. `reviewDialogOpen` says that a dialog has started, and `reviewDialogStartTime` says when. The start time means something only while the flag is true, and its initial value `0L` is a placeholder that looks like a real timestamp. `onActivityStarted` has to set both, and `onActivityStopped` has to test one and read the other. Nothing in the types ties them together, so a later change could easily update one and forget the other.

The third problem is the threshold. `onActivityStopped` compares the elapsed time with a literal `1000`, but the message in the else branch prints `requestDelayMillis`. That value is the wait before a review is requested, which has nothing to do with how long a dialog stays open. The log is correct today only because both numbers happen to be 1000. If someone raised the request delay to 3000, the check would still use 1000 while the log claimed a limit of 3000 ms.

For the state, I make `reviewDialogStartTime` a nullable `Long` and drop the flag. Null means that no dialog is open, and a value means that one is open and when it started. The combination of an open dialog without a start time can then no longer be expressed. The alternative is to keep the flag and wrap both fields in a small class, but that adds a type to carry a single number, so the nullable field is the lighter choice.

For the threshold, I add `minDialogOpenMillis` next to `requestDelayMillis`, also with the value 1000, and use it in both the comparison and the message. Reusing `requestDelayMillis` in the comparison would remove the literal as well, but it would cement the wrong link: tuning the delay before a request would then silently change which dialogs count as shown. Two names with equal values are not duplication here, because they answer different questions and may well diverge.

For the request path, I replace the outer `let` with an early `return@launch` when the activity is gone, and move the launch step into a private `startReviewFlow`. That function takes the weak reference and the `ReviewInfo` from the completed request, and returns at once if the activity has disappeared. The completion listener then contains only the success check and one call. The signature names `ReviewInfo`, so the file needs an import for it from the Play review library that it already uses.

I pass the `WeakReference` into `startReviewFlow` rather than the activity found after the delay. The request completes asynchronously, so capturing `currentActivity` in the listener would keep that activity reachable until the request finishes. It would also remove the second liveness check. Reading the reference again inside `startReviewFlow` keeps both properties: the listener holds only the weak reference and the helper, and an activity collected in the meantime leads to no launch.

The order of effects in the request path stays the same. The `InAppReview_start` event is still tracked with a title built from the activity's simple class name, then "start review request" is logged, and then the request is made. After a successful result, "start review flow" is logged before the launch, and `InAppReview_request` is still sent from the success listener. I leave `trackAction` and `trackSimpleAction` as two different calls, because they are separate methods of the tracking service, even though both are called here with an action type and two strings, and folding them into one wrapper could change what the tracking service receives.

A concrete case for the stop handler is a dialog that starts at 10000 and stops at 10800. Under the present lines the flag is true and 800 is not greater than 1000, so the handler logs "event not sent due to UI exposed < 1000 ms" and clears the flag. Under the new lines the stored start is 10000, the same difference of 800 fails the same strict comparison, the same text is logged, and the field goes back to null. If the stop comes at 12500 instead, the difference is 2500, and both versions send `InAppReview_ui` and set `reviewPopupSeen` to true.

The edges also match. A difference of exactly 1000 is not counted in either version, because the comparison stays strict. The message is slightly inexact for that one value, but changing its text is not part of this work. A stop without a preceding start is ignored today because the flag is false, and it is ignored afterwards because the start time is null. Two starts before a stop still leave the later start time in place.

I keep the reset at the end of `onActivityStopped`, after the tracking call and the preference write, where it sits now. Clearing the field earlier would also work in the ordinary case, since the start time is already in a local variable, but there is no reason to alter the order. Every dialog stop that gets past the two early returns reaches the reset, whichever branch it takes. Stops of other activities return at the first line and leave the state alone, just as the outer condition does today.

Callers should notice nothing. `LuckyCoinChallengeResultActivity` calls `requestUserReview(this)`, and that signature is not affected. The fields I change are private, and so is the new function. The comment on the state fields has to be rewritten, because it describes a flag that is set when the dialog starts. The new one explains the null case and keeps the point that an unmatched stop is ignored.

A test should pin down the dialog lifecycle first: a stop without a start sends nothing, a short exposure sends nothing and leaves `reviewPopupSeen` untouched, and a long exposure sends one `InAppReview_ui` event and marks the popup as seen. A second stop straight after that should send nothing more, which proves the reset. For the request path, a failed request must not launch the review, and neither must a successful one whose activity reference has been cleared. The handlers read `System.currentTimeMillis()` directly, so the exposure cases probably need real waiting or a mocked clock.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Bundle
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import java.lang.ref.WeakReference
@@ -42,13 +43,13 @@
         ReviewManagerFactory.create(context)
     }
     private val requestDelayMillis: Long = 1000
+    private val minDialogOpenMillis: Long = 1000
 
     /**
-     * Set only when the Play Core dialog activity starts. A stop without a matching start is
-     * therefore ignored.
+     * Start time of the open Play Core dialog activity, or null while no dialog is open. A stop
+     * without a matching start is therefore ignored.
      */
-    private var reviewDialogOpen = false
-    private var reviewDialogStartTime = 0L
+    private var reviewDialogStartTime: Long? = null
 
     init {
         if (context is Application) {
@@ -81,26 +82,31 @@
         // Wait briefly before starting the review flow
         CoroutineScope(Dispatchers.Main).launch {
             delay(requestDelayMillis)
-            ref.get()?.let {
-                val uiTitle = "InAppReview#${it.javaClass.simpleName}"
-                // Track the start of the review request
-                adTrackingService.trackSimpleAction(TrackingActionType.SCREEN, uiTitle, "InAppReview_start")
-                Timber.d("start review request")
-                val task = reviewManager.requestReviewFlow()
-                // The review-path case of unnamed.DelegatingCallback, written here: that merged class also implements
-                // library-internal interfaces and cannot be compiled outside those libraries.
-                task.addOnCompleteListener { result ->
-                    if (result.isSuccessful) {
-                        ref.get()?.let { activity ->
-                            Timber.d("start review flow")
-                            reviewManager.launchReviewFlow(activity, result.result).addOnSuccessListener {
-                                Timber.d("review flow success")
-                                adTrackingService.trackAction(TrackingActionType.SCREEN, "InAppReview", "InAppReview_request")
-                            }
-                        }
-                    }
+            val currentActivity = ref.get() ?: return@launch
+            val uiTitle = "InAppReview#${currentActivity.javaClass.simpleName}"
+            // Track the start of the review request
+            adTrackingService.trackSimpleAction(TrackingActionType.SCREEN, uiTitle, "InAppReview_start")
+            Timber.d("start review request")
+            // The review-path case of unnamed.DelegatingCallback, written here: that merged class also implements
+            // library-internal interfaces and cannot be compiled outside those libraries.
+            reviewManager.requestReviewFlow().addOnCompleteListener { result ->
+                if (result.isSuccessful) {
+                    startReviewFlow(ref, result.result)
                 }
             }
+        }
+    }
+
+    /**
+     * Launches the review flow for a completed request. Takes the WeakReference because the
+     * activity may be gone by the time the request completes; nothing is launched then.
+     */
+    private fun startReviewFlow(ref: WeakReference<Activity>, reviewInfo: ReviewInfo) {
+        val activity = ref.get() ?: return
+        Timber.d("start review flow")
+        reviewManager.launchReviewFlow(activity, reviewInfo).addOnSuccessListener {
+            Timber.d("review flow success")
+            adTrackingService.trackAction(TrackingActionType.SCREEN, "InAppReview", "InAppReview_request")
         }
     }
 
@@ -109,8 +115,7 @@
      */
     override fun onActivityStarted(activity: Activity) {
         if (activity is PlayCoreDialogWrapperActivity) {
-            reviewDialogOpen = true //inAppReview dialog opened
-            reviewDialogStartTime = System.currentTimeMillis()
+            reviewDialogStartTime = System.currentTimeMillis() //inAppReview dialog opened
         }
     }
 
@@ -119,19 +124,20 @@
      * for longer than 1000 ms, and marks the review popup as seen.
      */
     override fun onActivityStopped(activity: Activity) {
-        if (activity is PlayCoreDialogWrapperActivity && reviewDialogOpen) {
-            // only count the dialog as shown if it stayed open longer than 1000 ms
-            if (System.currentTimeMillis() - reviewDialogStartTime > 1000) {
-                Timber.d("Send user review event") //inAppReview dialog closed
-                // Track that the review UI was shown
-                adTrackingService.trackSimpleAction(TrackingActionType.SCREEN, "InAppReview", "InAppReview_ui")
-                appPref.reviewPopupSeen = true
-            } else {
-                Timber.d("event not sent due to UI exposed < $requestDelayMillis ms")
-            }
-            // Reset on every dialog stop, whether or not the event was sent.
-            reviewDialogOpen = false
+        if (activity !is PlayCoreDialogWrapperActivity) return
+        val startTime = reviewDialogStartTime ?: return
+
+        // only count the dialog as shown if it stayed open longer than minDialogOpenMillis
+        if (System.currentTimeMillis() - startTime > minDialogOpenMillis) {
+            Timber.d("Send user review event") //inAppReview dialog closed
+            // Track that the review UI was shown
+            adTrackingService.trackSimpleAction(TrackingActionType.SCREEN, "InAppReview", "InAppReview_ui")
+            appPref.reviewPopupSeen = true
+        } else {
+            Timber.d("event not sent due to UI exposed < $minDialogOpenMillis ms")
         }
+        // Reset on every dialog stop, whether or not the event was sent.
+        reviewDialogStartTime = null
     }
 
     // OVERRIDE UNUSED METHODS
